The quadratic screen's tests claim that refused input leaves no series on the graph. The refusal test never shows this. Both refusals, a = 0 and an empty b, happen on a freshly opened screen where nothing has been plotted, so "the graph has no series" is true whether or not the screen removes anything. A screen that kept the previous parabola after refusing new coefficients would still pass. Each refusal should come right after a parabola that was plotted and checked, so an empty graph afterwards really means the refusal removed it.

The header promises that refused input and clearing leave no series on the graph. The clearing test earns that claim, because it analyses x² - 3x + 2 before pressing btlimpafunc. The refusal test does not. Its first action is analyse("0", "1", "1"), and the only thing before it is the @Before method, which opens the screen from the menu and clicks MostrarCoef. Its later action, analyse("1", "", "1"), follows a refusal that plotted nothing. When it asserts graph().getSeries().isEmpty() the list is empty because nothing was ever drawn, so the assertion cannot fail. That is the bug: the test is meant to pin down how a refusal treats the graph, and it never puts the graph in a state where that treatment matters.

Take the a = 0 case. Today the series list is empty before the click and empty after it. A screen that plots correctly but leaves the old curve in place when it refuses would give exactly the same result. Once a parabola is plotted first, the list holds that parabola's series before the refusal. The inherited assertPlot returns the series it checked, so it has confirmed the series is there. After the refusal the same isEmpty assertion now decides something real.

So before each refusal I analyse 1, -3, 2 and check it with the local assertPlot. The expected points are the ones twoRealRoots already uses: roots (1, 0) and (2, 0) and vertex (1.5, -0.25). I reuse a full assertPlot call instead of a bare "series is not empty" check for two reasons. It needs no new import, and it guarantees the thing about to be removed is the right curve and not some leftover. I do this before both refusals, not only the first. After the first refusal the graph is expected to be empty again, so without a new plot the empty-b check would be as vacuous as it is now.

To type new coefficients after a successful plot without clearing, the test has to go back to the questions and reopen the coefficient panel. twoRealRoots already does this with two clicks, Mostrabotoesperg then MostrarCoef, before its second analysis. I move those two clicks into a small private helper and call it from both tests, so the step is named once and means the same in both. Using btlimpafunc instead would defeat the purpose, because clearing empties the graph on its own and the refusal would again find nothing to remove.

Between the two refusals I call analyse directly, with no reopening. The existing test asserts the panel is left open after the empty-b refusal, and the screen probably leaves it open after the a = 0 refusal too. If it does not, type would fail on hidden fields. That is something the first run settles and I expect it to hold. The inputs of the refusals themselves stay exactly as they are, "0", "1", "1" and "1", "", "1". Their toast texts, the GONE check on lygrafico and the VISIBLE check on lycoeficientes also stay unchanged.

One edge worth noting is the GONE check on lygrafico after a = 0. Today it also passes trivially, because the graph area was never shown. Now it runs after the helper's Mostrabotoesperg click, which the opening test shows hides lygrafico. So this particular check still mainly reflects that navigation rather than the refusal. The series check is the one that becomes meaningful, and I leave the visibility check in place without claiming more for it.

The comment "so it is refused before any graph appears" becomes false once a graph is drawn first. I rewrite it to say the refusal leaves no graph behind. I also add a short comment at the top of the test explaining why each refusal follows a checked plot, so nobody later trims those plots as redundant. The header sentence about refused input gets the same qualifier, that the graph must be empty even when a parabola was plotted just before, so the header states what the test now checks.

Nothing else changes. The helper is private, the test method keeps its name, and twoRealRoots behaves exactly as before because the helper performs the same two clicks in the same order.

@@ -3,7 +3,8 @@
  * already shown, types a, b and c, and checks the LaTeX texts and the plotted parabola. The local
  * assertPlot overload builds a·x² + b·x + c and passes it, with the marked roots and vertex, to
  * the inherited check. It then requires each marked x to sit strictly inside both the sampled
- * x-range and the visible window. Refused input and clearing must leave no series on the graph.
+ * x-range and the visible window. Refused input and clearing must leave no series on the graph,
+ * even when a parabola was plotted just before.
  */
 package elvorix.verso_funcoes;
 
@@ -34,6 +35,12 @@
         type(R.id.edtcoefb, b);
         type(R.id.edtcoefc, c);
         click(R.id.FazendoGrafico);
+    }
+
+    /** Goes back to the questions and reopens the coefficient panel, keeping the last result. */
+    private void reopenCoefficients() {
+        click(R.id.Mostrabotoesperg);
+        click(R.id.MostrarCoef);
     }
 
     /** Checks the plot of a*x² + b*x + c, and that its samples and window frame each marked point. */
@@ -85,8 +92,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.Infos_quadratica));
         assertPlot(1, -3, 2, new double[]{1, 0}, new double[]{2, 0}, new double[]{1.5, -0.25});
 
-        click(R.id.Mostrabotoesperg);
-        click(R.id.MostrarCoef);
+        reopenCoefficients();
         // x² - x - 6 = (x + 2)(x - 3) has roots -2 and 3 and vertex (0.5, -6.25). It is analysed
         // after returning to the questions without clearing.
         analyse("1", "-1", "-6");
@@ -130,11 +136,21 @@
 
     @Test
     public void zeroOrUnreadableCoefficientIsRefused() {
-        // a = 0 would make the function linear, so it is refused before any graph appears.
+        // Each refusal follows a parabola that was plotted and checked, so an empty series list
+        // shows that the refusal removed it, not merely that nothing was ever drawn.
+        analyse("1", "-3", "2");
+        assertPlot(1, -3, 2, new double[]{1, 0}, new double[]{2, 0}, new double[]{1.5, -0.25});
+        reopenCoefficients();
+
+        // a = 0 would make the function linear, so it is refused and no graph is left behind.
         analyse("0", "1", "1");
         assertEquals("O coeficiente a deve ser diferente de 0!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.lygrafico));
         assertTrue(graph().getSeries().isEmpty());
+
+        analyse("1", "-3", "2");
+        assertPlot(1, -3, 2, new double[]{1, 0}, new double[]{2, 0}, new double[]{1.5, -0.25});
+        reopenCoefficients();
 
         // An empty b is refused with the generic number message, and the panel is left open.
         analyse("1", "", "1");
